The audio cutter only cuts at whole seconds. The seek bars move in milliseconds, but saving rounds both ends to the nearest second. A cut from 1.6 s to 2.4 s is refused as zero length, and any chosen position can shift by up to half a second. The time labels show only minutes and seconds, so the user cannot see what will actually be cut. Cuts should instead land on the nearest tenth of a second, and the labels should show that tenth. The saving progress bar should still track ffmpeg's progress for these fractional lengths.

Today the two seek bars have their max set to the file length in milliseconds, so a drag can land on any millisecond. In save, both positions go through Math.round(progress / 1000f) into whole seconds. The difference is passed to startCut as an int number of seconds, and from there into the ffmpeg arguments as String.valueOf(start) and String.valueOf(duration). The comment in save already admits the cost: 1600 and 2400 ms both round to 2, so the duration is 0 and the cut is refused even though the range is 800 ms long. For a ringtone or a short sound clip, half a second of drift at each end is a lot.

The labels hide this. formatTime divides by 1000 and prints "%02d:%02d", so 1600 ms shows as "00:01" while the cut would start at 2 seconds. The user has no way to tell where the cut really begins.

I want one step size shared by the labels and the cut, so that what the label says is what ffmpeg receives. A tenth of a second fits. It is fine enough for cutting speech or music. It stays readable in a short label ("01:15.5"). It is also coarse enough that dragging a bar over a long file does not produce numbers that look arbitrary. Passing raw milliseconds straight through would be the other obvious option, since the bars already hold them. But a label with three decimals is hard to read while dragging, and the thumb cannot be placed that precisely by hand anyway.

So I need a single rounding helper, toTenths, that turns a bar position in ms into the nearest tenth with Math.round(ms / 100f). Both formatTime and save will call it. Sharing it is the point: if formatTime truncated while save rounded, 1650 ms would show "00:01.6" but cut at 1.7. With the shared helper, 1650 gives 16.5, which rounds to 17, and both the label and the cut say 1.7. formatTime then prints "%02d:%02d.%d" with minutes, seconds and the remaining tenth. 75500 ms gives "01:15.5", 75549 ms also gives "01:15.5", and 3720000 ms gives "62:00.0". Minutes still do not wrap at an hour, as the doc comment already says. The float division stays exact for any realistic length, because lengths up to about four and a half hours in ms stay below the range where float loses whole units.

In save, start and end become tenths, and duration = end - start is also in tenths. The duration <= 0 check and its toast stay as they are, but their meaning narrows. Only a range under 100 ms can round to zero now: positions exactly 100 ms apart always round to neighbouring tenths. With the present lines, 1400 and 2600 ms give 1 and 3 seconds, a 2 second cut. Under the new lines they give 14 and 26 tenths, a 1.2 second cut that matches what the labels show. 1600 and 2400 ms go from a refused cut to 16 and 24 tenths, 0.8 seconds. 1660 and 1690 ms both round to 17 and are still refused, and that is the example I will put in the comment in place of the old one.

ffmpeg has to receive the values as seconds, so a second helper, toSeconds, writes a tenths count as "%d.%d" of tenths / 10 and tenths % 10. 16 becomes "1.6" and 8 becomes "0.8". I build the string from integers on purpose and do not format a float with "%.1f". That way no locale can ever produce "1,6", and the value can never drift to something like "1.5999". Locale.US is passed as well, to match formatTime. ffmpeg accepts a plain decimal number of seconds for both "-ss" and "-t", so the command keeps its shape. "-ss" still comes before "-i", the codec is unchanged, and so is outputPath.

startCut now gets tenths in place of seconds. It is private and called only from the lambda in save, so I can rename its parameters to startTenths and durationTenths. That makes the unit obvious where it is used. The call in save stays as it is, because the local names there still read correctly.

The progress bar is the one place that needs more thought. onProgress currently calls ExternalAppLauncher.parseProgress(message, duration) with duration in whole seconds, and the comment gives "time=00:00:05.00" with 10 as 50. That helper probably takes whole seconds only. If I passed it the duration rounded up, a 0.8 second cut would be treated as 1 second, and a 1.2 second cut as 2 seconds, so the bar would stall around 60%. Passing tenths where it expects seconds would scale every result down by ten. Neither is honest.

Instead I will add a small private progressPercent(message, durationTenths) in this class. It finds "time=", takes the token up to the next whitespace, and splits it on ":". It parses hours and minutes as ints and the seconds part as a double. The percentage is then seconds * 1000 / durationTenths, clamped to 100. The factor works out because seconds * 10 gives tenths, and multiplying by 100 gives percent. "time=00:00:05.00" with 100 tenths gives 50, as the old example did with 10 seconds. "time=00:00:00.40" with 8 tenths gives 50 as well.

Any line without "time=", or with a token that does not split into three parts or fails to parse, returns 0. The existing guard in onProgress already skips 0, so the bar does not jump back. The guard that stops changing the bar once it reads 100 stays untouched. Division by zero cannot happen, because save never calls startCut unless the duration is positive. The clamp covers ffmpeg reporting a time slightly past the requested length at the end of encoding.

The other comments that the change makes false need updating too. The header says save rounds to whole seconds. The clamping example in the seek bar listener says the text shows "00:30", and it will now show "00:30.0". The comment after the command says "-ss" seeks to start seconds. The save comment says ffmpeg takes whole seconds. Each gets the tenths wording. The setProgress clamping logic in the listener does not change, because the bars still work in ms.

Callers see no difference in how the activity is started: it still reads "file_path" and "file_name" and still sets RESULT_OK on success. The visible differences are the label format, the exact cut positions, and short ranges that were refused before. A test driving the activity probably only checks the saved result, but that still has to be checked if it compares label text.

A test should pin down several things. formatTime(75500) and formatTime(75549) both give "01:15.5", and formatTime(1650) gives "00:01.7". A range of 1600 to 2400 ms saves a file of about 0.8 seconds, where before it was refused. A range of 1660 to 1690 ms still shows the zero-duration toast. progressPercent returns 50 for "time=00:00:00.40" with 8 tenths, and 0 for a line without a time.

@@ -1,7 +1,8 @@
 /*
  * Cuts a part out of the audio file whose path arrives in the "file_path" extra. Two seek bars
  * hold the start and the end in ms over the file's duration, and the listener keeps the start at
- * or before the end. save rounds both to whole seconds and asks for a name. startCut then runs
+ * or before the end. save rounds both to tenths of a second, the same step the time labels show,
+ * and asks for a name. startCut then runs
  * ffmpeg to write an mp3 into the audio output folder while a horizontal progress dialog follows
  * ffmpeg's progress lines. On success the file is added to the media store and the activity
  * finishes with RESULT_OK; on failure fail deletes the partial output and shows an alert.
@@ -85,7 +86,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // setProgress calls this listener again with the clamped value, which then reaches
                 // the else branch and updates the text. For example, with the end at 30000,
-                // dragging the start to 35000 sets it to 30000 and the text shows "00:30".
+                // dragging the start to 35000 sets it to 30000 and the text shows "00:30.0".
                 if (bar == seekStart && progress > seekEnd.getProgress()) {
                     bar.setProgress(seekEnd.getProgress());
                 } else if (bar == seekEnd && progress < seekStart.getProgress()) {
@@ -108,19 +109,38 @@
     }
 
     /**
-     * Minutes do not wrap at an hour: 75500 ms gives "01:15" and 3720000 ms gives "62:00".
+     * Rounds to the nearest tenth of a second, the same step the cut uses. Minutes do not wrap at
+     * an hour: 75500 ms and 75549 ms both give "01:15.5", and 3720000 ms gives "62:00.0".
      */
     private static String formatTime(int ms) {
-        int seconds = ms / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        int tenths = toTenths(ms);
+        int seconds = tenths / 10;
+        return String.format(Locale.US, "%02d:%02d.%d", seconds / 60, seconds % 60, tenths % 10);
+    }
+
+    /**
+     * Rounds a position in ms to the nearest tenth of a second: 1650 gives 17, 1640 gives 16.
+     * Both the labels and the cut go through here, so what the label shows is what is cut.
+     */
+    private static int toTenths(int ms) {
+        return Math.round(ms / 100f);
+    }
+
+    /**
+     * Writes tenths of a second as seconds for ffmpeg, always with a point: 16 gives "1.6" and
+     * 8 gives "0.8". Built from integers so no locale or float rounding can change it.
+     */
+    private static String toSeconds(int tenths) {
+        return String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
     }
 
     private void save() {
-        // ffmpeg takes whole seconds, so a short part can round to zero and is refused.
-        int start = Math.round(seekStart.getProgress() / 1000f);
-        // Example: 1400 and 2600 ms round to 1 and 3, giving 2 seconds. 1600 and 2400 ms both
-        // round to 2, giving 0, which is refused even though they are 800 ms apart.
-        int end = Math.round(seekEnd.getProgress() / 1000f);
+        // The cut works in tenths of a second, so a part under 100 ms can round to zero and is
+        // refused.
+        int start = toTenths(seekStart.getProgress());
+        // Example: 1400 and 2600 ms give 14 and 26 tenths, 1.2 seconds, and 1600 and 2400 ms give
+        // 16 and 24, 0.8 seconds. 1660 and 1690 ms both round to 17, giving 0, which is refused.
+        int end = toTenths(seekEnd.getProgress());
         int duration = end - start;
         if (duration <= 0) {
             ToastHelper.show(this, R.string.msg_audio_duration_is_zero, Toast.LENGTH_LONG);
@@ -137,7 +157,10 @@
         });
     }
 
-    private void startCut(String name, int start, int duration) {
+    /**
+     * startTenths and durationTenths are in tenths of a second, as save computes them.
+     */
+    private void startCut(String name, int startTenths, int durationTenths) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.progress_dialog_saving));
         progressDialog.setCancelable(false);
@@ -150,18 +173,18 @@
         // field because fail and onSuccess read it later.
         outputPath = ExternalAppLauncher.buildFilePath(ExternalAppLauncher.getAudioOutputDirectory(), name, ".mp3");
         // re-encoded, since the source may be any audio format
-        String[] cmd = {"-ss", String.valueOf(start), "-i", filePath, "-t", String.valueOf(duration),
+        String[] cmd = {"-ss", toSeconds(startTenths), "-i", filePath, "-t", toSeconds(durationTenths),
                 "-acodec", "libmp3lame", outputPath};
-        // "-ss" before "-i" seeks the input to start seconds, and "-t" limits the output to
-        // duration seconds.
+        // "-ss" before "-i" seeks the input to the start, and "-t" limits the output to the
+        // duration, both written as seconds with one decimal, for example "1.6" and "0.8".
         try {
             // The callbacks arrive on the main looper.
             FFmpeg.getInstance(this).execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onProgress(String message) {
-                    // duration is in seconds here. For example, "time=00:00:05.00" with a duration
-                    // of 10 gives 50.
-                    int progress = ExternalAppLauncher.parseProgress(message, duration);
+                    // The duration is in tenths here. For example, "time=00:00:05.00" with a
+                    // duration of 100 tenths gives 50, and "time=00:00:00.40" with 8 gives 50.
+                    int progress = progressPercent(message, durationTenths);
                     // A 0 (a line without a time) is skipped so the bar does not jump back, and
                     // once the bar reaches 100 it is no longer changed.
                     if (progress != 0 && progressDialog.getProgress() != 100) {
@@ -189,6 +212,30 @@
             // When another ffmpeg command is already running, the same cleanup and alert as a
             // failed run follow.
             fail();
+        }
+    }
+
+    /**
+     * Reads the "time=HH:MM:SS.xx" part of an ffmpeg progress line and gives it as a percentage
+     * of durationTenths, at most 100. A line without a readable time gives 0.
+     */
+    private static int progressPercent(String message, int durationTenths) {
+        int index = message.indexOf("time=");
+        if (index < 0) {
+            return 0;
+        }
+        String[] parts = message.substring(index + 5).split("\\s")[0].split(":");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            double seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                    + Double.parseDouble(parts[2]);
+            // seconds * 10 gives tenths, and * 100 gives the percentage.
+            int percent = (int) (seconds * 1000 / durationTenths);
+            return Math.min(percent, 100);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
